Geocoder's text lookup routes the raw query exactly as typed, so stray whitespace and common zip formats send it down the wrong path. A zip code with a trailing space, such as "35801 ", goes to the city-name lookup instead of the zip lookup. A query of only spaces is not rejected and starts a city-name request for blank text. A ZIP+4 code like "35801-1234" is also searched as a city name. The query should be cleaned up before a lookup is chosen, so that padded or ZIP+4 input finds the place and blank input reports no data at once.

Today geocodeAddressString makes every decision on cityInquery exactly as the caller passed it. The first check is TextUtils.isEmpty, which is true only for a zero-length string. Next the method tests TextUtils.isDigitsOnly together with a length over two to choose the zip lookup. Any string that is not digit-only goes to getGeocodeByCityName. Nothing trims or normalizes the text, so one space character changes the outcome.

Take the query "35801 " with a trailing space, which is easy to get from a text field or a paste. isEmpty is false. isDigitsOnly is false because the space is not a digit. The method therefore takes the city-name branch and calls getGeocodeByCityName("35801 "). The user typed a zip code but gets a city search for a string of digits. With "   ", isEmpty is again false and isDigitsOnly is false, so the method starts a real network request for three spaces. The file header says empty input reports no data at once, and blank input plainly should as well. "12 " escapes the one-or-two-digit rejection in the same way and becomes a city search.

ZIP+4 has the same problem in a different form. "35801-1234" contains a hyphen, so isDigitsOnly is false and the whole string goes to the city-name lookup. getGeocodeByZip takes an int, so the four-digit extension cannot be passed along anyway. The five-digit part is what that lookup can use, and cutting the code down to it is the useful behaviour.

The cause is the same in every case: the routing rules are right for clean input, but nothing produces clean input first. I will not add special cases to each branch. Instead I will normalize the query once, at the top of the method, and make every later decision on the normalized value. A private static helper, normalizeQuery, will collapse every run of whitespace into one space and then trim the result. If what remains is exactly five digits, a hyphen and four digits, it returns only the first five characters. All other input comes back otherwise unchanged. The method keeps the result in a local query, and the empty check, the digit check, the length check, parseInt and the city-name call all use that local instead of cityInquery.

An obvious alternative is to call cityInquery.trim() inline in each place. That does not cover ZIP+4, and it spreads the rule across three branches that could drift apart. Another option is to widen the digit test, for example to treat "digits and a hyphen" as a zip. That would let through strings like "3-5" and leave the parseInt step to throw NumberFormatException and report no data for input that was close to valid. One function with a clear contract, placed before all routing, is easier to reason about and easier to test on its own.

For the ZIP+4 match I will use a precompiled java.util.regex.Pattern constant, ZIP_PLUS_FOUR, with the pattern \d{5}-\d{4}, applied through matcher(...).matches() so it has to match the whole normalized string. Java's \d matches only ASCII digits unless the Unicode character class flag is set, which is what a postal code needs. The five-digit prefix that comes out is digit-only and longer than two characters, so it takes the existing zip branch unchanged. Keeping the pattern as a constant avoids compiling it on every call. The change needs a new import of java.util.regex.Pattern.

Collapsing internal whitespace is a small extra step with the same goal. "New   York" becomes "New York" before it reaches the city-name lookup, so the text sent matches what the user meant. I do it before trimming so that tabs or newlines at the ends become single spaces first and are then removed. Because \s+ also matches tabs and line breaks, a value pasted with a newline at the end normalizes cleanly as well.

Here are the examples before and after. For "35801 ", the present code calls getGeocodeByCityName("35801 "). The new code normalizes it to "35801", which is digit-only with length 5, so it calls getGeocodeByZip(35801). For "   ", the present code starts a city-name request. The new code normalizes it to "", so isEmpty is true: the callback gets onDataNotAvailable synchronously and the method returns null. For "35801-1234", the present code searches for the whole string as a city. The new code reduces it to "35801" and takes the zip path. For "12 ", the result is now "12", which falls through both branches to the final onDataNotAvailable and null, as "12" does today.

Callers must keep getting what they get today for input that is already clean. "35801", "01002", "athens" and "Huntsville" contain no whitespace and no hyphen, so normalizeQuery returns them unchanged and they reach the same branches with the same arguments. "01002" still parses to 1002 through parseInt, which the existing comment already documents. "" still returns null. "12" still returns null. "12565550100" is digit-only, so it is not changed; parseInt still throws NumberFormatException, and the method still reports no data and returns null. reverseGeocodeCoordinate does not take text and is not affected.

Some edge cases stay as they are, on purpose. A non-breaking space is not matched by \s, so it survives normalization and the query takes the city path as before. I am not widening the change to cover that. A ZIP+4 with spaces around the hyphen, such as "35801 - 1234", does not match the strict pattern and goes to the city-name lookup as before. Because the pattern only accepts that exact shape, no city name is ever cut short. The name passed to the city-name lookup is now the normalized text, so leading and trailing spaces no longer reach the server. That difference is visible to callers, but it is the intended one.

Several comments become wrong and need updating. The file header must say that the query is normalized before the lookup is chosen, and that blank input reports no data at once along with empty input. The comment above the empty check must mention blank queries. The zip-branch comment should say that the digit test runs on the normalized query. The note on the final fall-through still holds as written. The helper gets its own short Javadoc describing the three steps.

Tests should fix these cases in place: " 35801 " and "35801\t" reach the zip lookup with 35801; "   " and "\n" return null and call onDataNotAvailable synchronously; "35801-1234" reaches the zip lookup with 35801; "12 " returns null; "  Huntsville  " reaches the city lookup as "Huntsville". The existing cases for "", "12", "12565550100", "01002", "35801" and "athens" should keep passing without any change.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that turn a text query or a coordinate into a geocoding request, start it
- * asynchronously, and deliver the outcome to a two-method callback. The query text picks the
+ * asynchronously, and deliver the outcome to a two-method callback. The query text is normalized
+ * first: surrounding whitespace is dropped, inner runs of whitespace become one space, and a
+ * ZIP+4 code such as "35801-1234" is cut to its five-digit zip. The normalized text then picks the
  * request: three or more digits go to the zip lookup, and any text with a non-digit goes to the
- * city-name lookup. Empty input, or one or two digits, reports no data at once and returns null. A
- * started request is returned to the caller before its response arrives. Errors map to
+ * city-name lookup. Empty or blank input, or one or two digits, reports no data at once and returns
+ * null. A started request is returned to the caller before its response arrives. Errors map to
  * onDataNotAvailable, and a response is cast to PlacemarkArray and passed to onComplete.
  */
 package com.bradanor.velocityweather.Utilities;
@@ -18,27 +20,36 @@
 import com.bradanor.velocityweather.Core.VelocityWeatherAPI;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.regex.Pattern;
+
 public final class Geocoder {
 
     private Geocoder() {}
+
+    // A five-digit zip followed by a four-digit extension, e.g. "35801-1234".
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("\\d{5}-\\d{4}");
 
     public static TextProductRequest<PlacemarkArray> geocodeAddressString(@NonNull final String cityInquery, @NonNull final OnGeocodeCompletionCallback callback) {
         Preconditions.checkNotNull(cityInquery, "coordinate cannot be null");
         Preconditions.checkNotNull(callback, "OnRequestLocationNameCallback cannot be null");
 
-        // An empty query is rejected before any request is built. The callback fires
+        // The query is normalized before any check, so padding typed around a zip code or a
+        // city name does not change which lookup is chosen.
+        final String query = normalizeQuery(cityInquery);
+
+        // An empty or blank query is rejected before any request is built. The callback fires
         // synchronously, and the method returns null, which callers must handle.
-        if (TextUtils.isEmpty(cityInquery)) {
+        if (TextUtils.isEmpty(query)) {
             callback.onDataNotAvailable();
             return null;
         }
 
-        // Digit-only input of three or more characters is treated as a zip code. parseInt drops
+        // A normalized query of three or more digits is treated as a zip code. parseInt drops
         // leading zeros ("01234" becomes 1234). Values above Integer.MAX_VALUE report no data.
-        if (TextUtils.isDigitsOnly(cityInquery) && cityInquery.length() > 2) {
+        if (TextUtils.isDigitsOnly(query) && query.length() > 2) {
             final TextProductRequest<PlacemarkArray> request;
             try {
-                request = VelocityWeatherAPI.geocode().getGeocodeByZip(Integer.parseInt(cityInquery));
+                request = VelocityWeatherAPI.geocode().getGeocodeByZip(Integer.parseInt(query));
             } catch (NumberFormatException e) {
                 callback.onDataNotAvailable();
                 return null;
@@ -61,8 +72,8 @@
 
             return request;
         }
-        else if (!TextUtils.isDigitsOnly(cityInquery)) {
-            final TextProductRequest<PlacemarkArray> request = VelocityWeatherAPI.geocode().getGeocodeByCityName(cityInquery);
+        else if (!TextUtils.isDigitsOnly(query)) {
+            final TextProductRequest<PlacemarkArray> request = VelocityWeatherAPI.geocode().getGeocodeByCityName(query);
             request.executeAsync(new UIThreadAPICallback() {
                 @Override
                 public void onError(@NonNull Error error) {
@@ -110,6 +121,20 @@
     }
 
     /**
+     * Collapses every run of whitespace into one space, trims the ends, and cuts a ZIP+4 code
+     * ("35801-1234") down to its five-digit zip so it reaches the zip lookup. Blank input
+     * becomes the empty string.
+     */
+    @NonNull
+    private static String normalizeQuery(@NonNull String query) {
+        final String collapsed = query.replaceAll("\\s+", " ").trim();
+        if (ZIP_PLUS_FOUR.matcher(collapsed).matches()) {
+            return collapsed.substring(0, 5);
+        }
+        return collapsed;
+    }
+
+    /**
      * Both rejected input and failed requests end in onDataNotAvailable, so implementations cannot
      * tell the two apart.
      */
